Snow flakes from the touch effect always fall straight down. Each one only sways a little around its own column, so every burst looks the same whatever the drawing is doing. We want to be able to give a burst a wind strength, from full left to full right, so the whole group drifts sideways as it falls. Individual flakes should still vary a little in how far they travel. Existing callers that pass no wind must keep getting exactly today's windless snow, and values that are out of range or NaN must not break the animation.

Right now each flake's horizontal position in Particle.update is startX plus drift times a sine of the phase advanced by 3π over the run. The sine averages out, so a flake ends up near the column it started in. The vertical position is startY plus fall times progress, so every flake travels straight down by between MIN_FALL and MAX_FALL. No term moves a flake steadily sideways. A burst can only ever look like snow falling in still air.

What I want is one wind strength per animation, a float from -1 to 1. Negative blows left and positive blows right. Each flake gets a steady sideways travel proportional to that strength. The travel is added on top of the existing sway, and it grows with the same eased progress that drives the fall. With the DecelerateInterpolator, flakes then move sideways fastest at the start and settle toward the end, just as they do vertically. That keeps the path looking like one motion instead of two unrelated ones.

For the scale I add a MAX_WIND constant next to the other distances. It is converted from dp in the same way, set to 120 dp and declared as a float like MAX_FALL. At full strength a flake travels sideways for a distance of the same order as its fall, which reads clearly as wind without throwing flakes far off to one side. Each particle stores its own windShift, computed once in createParticle as wind times MAX_WIND times a factor between 0.75 and 1.25. The factor keeps the group from moving as a rigid block: some flakes are carried a bit further than others, which matches how the existing ranges for size, fall and drift already vary per flake.

I considered having Particle.update read the outer wind field directly on every frame. It is a non-static inner class, so that would compile. But then a later change to the public field would teleport every flake sideways mid-run, because x is recomputed from startX each frame. Freezing the shift into the particle when it is seeded is consistent with the rest of the design. The header comment says particles keep their own start values and each frame depends on progress alone. I document on the field that it is read when the particles are seeded.

The constructor side needs care because DrawingView creates the animation with the five-argument constructor. That call must compile and behave exactly as today. So the current constructor becomes a one-line delegate that passes a wind of 0, and the full body moves to a new six-argument overload. count++ stays in the body that actually runs, so each instance is still counted exactly once. The wind value is stored before initParticles runs at the end of the body, so createParticle sees it.

Input handling: wind is clamped into [-1, 1] with Math.max and Math.min, so a caller passing 3 gets full-strength wind rather than flakes flung across the screen. NaN slips through Math.min and Math.max, because both return NaN. So I check Float.isNaN first and treat it as no wind. Otherwise every x would become NaN and the flakes would vanish silently.

One subtle point is the random stream. initParticles seeds a single Random and calls createParticle for each flake in turn, and each flake consumes a fixed sequence of nextFloat calls. If I always drew an extra float for the wind factor, the second and later flakes of a windless burst would get different sizes, positions and spins than they do today for the same seed. The seed is time-based, so nobody could really observe that. Still, it is cheap to keep the windless path identical: I only draw the extra float when wind is non-zero, and otherwise leave windShift at its default 0. That is also what makes "no wind means today's behaviour" literally true, not just visually true.

The update change itself is one extra term: x gains windShift times progress. At progress 0 the term is zero, so flakes still appear exactly where they do today, within their sway of their jittered start points around the touch. At progress 1 the full shift has been applied, just as the full fall has. Alpha and rotation are untouched. Flakes still fade linearly to nothing, and drawParticles still skips faded ones after updating them.

A worked example at density 2: MAX_WIND is 240 px. Take a flake with startX 500, drift 30, phase 0 and progress 0.5, with wind 0.5 and a wind factor draw of 0.5. That draw gives 0.75 + 0.25 = 1.0, so windShift is 0.5 × 240 × 1.0 = 120 px. The sine term is sin(1.5π) = -1, so today x is 500 - 30 = 470. With the new line x is 470 + 120 × 0.5 = 530. With wind -1 and a factor draw of 0, windShift is -240 × 0.75 = -180, and the flake ends 180 px left of where it would otherwise land. With wind 0, windShift stays 0 and x is 470, unchanged.

I also update the class comment, which currently describes flakes only drifting from side to side. It should mention the optional wind so the description stays true.

Nothing else needs to change. drawParticles already builds the rectangle around x and y, so a shifted flake is drawn and rotated around its new centre automatically. The shared Paint and the reused RectF are unaffected. Flakes blown past the view edge are simply clipped by the canvas, as flakes falling below it already are.

A test should pin down several things. Two animations built from the same seed, one through the old constructor and one with wind 0, must produce identical particle positions on every frame. With a non-zero wind, every flake's x at progress 1 should differ from its windless path by between 0.75 and 1.25 times wind times MAX_WIND, with the sign of the wind. Inputs of 2, -2 and NaN should store 1, -1 and 0. And the instance count should rise by exactly one whichever constructor is used.

@@ -21,7 +21,9 @@
 
 /**
  * Runs from 0 to 1 over 6 s. Snowflakes, tinted by the effect colour, fall from the touch point,
- * drifting from side to side and turning slowly as they fade.
+ * drifting from side to side and turning slowly as they fade. An optional wind strength blows the
+ * whole group sideways in one direction as it falls, each flake carried a slightly different
+ * distance.
  */
 public class DropSnowAnimation extends ValueAnimator {
 
@@ -37,6 +39,10 @@
     public static final float MIN_FALL = DensityUtil.dpToPx(80);
     public static final float MAX_FALL = DensityUtil.dpToPx(200);
     public static final float MAX_DRIFT = DensityUtil.dpToPx(20);
+    /**
+     * Sideways travel over the whole run at full wind strength, before each flake's own variation.
+     */
+    public static final float MAX_WIND = DensityUtil.dpToPx(120);
 
     public int color;
     public float centerX;
@@ -49,10 +55,28 @@
      * Reused for every particle on every frame, so drawing allocates no rectangles.
      */
     public RectF rect = new RectF();
-
+    /**
+     * Wind strength from -1 (full left) to 1 (full right); 0 means still air. It is read once when
+     * the particles are seeded, so changing it afterwards does not move flakes already created.
+     */
+    public float wind;
+
+    /**
+     * Creates a windless animation: flakes only sway around the column they start in.
+     */
     public DropSnowAnimation(View view, float x, float y, int color, Bitmap snow) {
+        this(view, x, y, color, snow, 0f);
+    }
+
+    /**
+     * Creates an animation whose flakes are blown sideways by the given wind strength, which is
+     * clamped to [-1, 1]; NaN counts as no wind.
+     */
+    public DropSnowAnimation(View view, float x, float y, int color, Bitmap snow, float wind) {
         count++;
         this.color = color;
+        // Stored before initParticles runs below, since createParticle reads it.
+        this.wind = Float.isNaN(wind) ? 0f : Math.max(-1f, Math.min(1f, wind));
         this.snow = snow;
         // The multiply filter tints the snowflake bitmap: white pixels take the effect colour,
         // darker pixels stay darker.
@@ -98,6 +122,12 @@
         p.spin = 180f * (2 * random.nextFloat() - 1);
         // Starting opacity between 70% and 100%; the low end is 0.7 * 255 = 178 after truncation.
         p.baseAlpha = (int) ((0.7f + 0.3f * random.nextFloat()) * 255);
+        // Each flake is carried 75% to 125% of the full wind travel, so the group spreads a little
+        // instead of moving as a block. Without wind no extra random value is drawn, which keeps
+        // the sequence, and so every later flake, exactly as it was for the same seed.
+        if (wind != 0f) {
+            p.windShift = wind * MAX_WIND * (0.75f + 0.5f * random.nextFloat());
+        }
         return p;
     }
 
@@ -152,12 +182,19 @@
         public float rotation;
         public int baseAlpha;
         public int alpha;
+        /**
+         * Total sideways travel from wind over the run, in pixels; 0 without wind.
+         */
+        public float windShift;
 
         // Falls down the screen, swaying sideways on a sine wave, turning and fading.
         public void update(float progress) {
             // Progress 0 to 1 adds 0 to 3π to the phase, so a flake sways through one and a half
             // sine cycles over the run.
-            x = startX + drift * (float) Math.sin(phase + progress * 3 * Math.PI);
+            // Wind adds a steady sideways travel that grows with the same eased progress as the
+            // fall, from nothing at the start to the full windShift at the end.
+            x = startX + drift * (float) Math.sin(phase + progress * 3 * Math.PI)
+                    + windShift * progress;
             y = startY + fall * progress;
             rotation = spin * progress;
             // Alpha falls linearly to 0 at the end; e.g. base 200 at progress 0.75 gives 50.
